Main menu items clip their labels on larger screens. The label's font grows with screen width, but the item stays a fixed 46 px high and 180 or 220 px wide, and the text baseline sits at a fixed 28 or 36 px. On wide screens the tops of the glyphs are cut off, the descenders run past the bottom edge, and longer labels run off the right side. The label's position also ignores the pressed icon's width. Each item should be at least as large as its icons and label need, and look as it does today wherever things already fit.

The view takes its size from two kinds of values that are never compared. The text size scales with screen width: `20 * rateW`, where `rateW` is `Global.ScreenWidth/320f`. Everything else is a fixed pixel constant. `onMeasure` always reports `itemWidth` by 46. The label's baseline is `textTop`, which is 28, or 36 when the screen height passes 799. Nothing checks whether a font of the scaled size fits in that box.

On the reference sizes it happens to work. A 320 px wide screen gives a 20 px font under a 28 px baseline. A 480 by 800 screen gives a 30 px font under a 36 px baseline. With a typical typeface the ascent is a little under the font size and the descent about a quarter of it, so both fit inside 46 px.

On a 720 by 1280 screen, `rateW` is 2.25 and the text size is `(int) 45.0`, which is 45. The baseline is still 36. The ascent of a 45 px font is probably around 40 px or more, so the tops of the letters start above y = 0 and are clipped. The descent of roughly a dozen pixels reaches well past the 46 px bottom. The width has the same problem: a few CJK characters at 45 px plus the icon and the 15 px margin easily exceed 220, and the rest of the label is cut off.

There is a smaller issue in the same area. The label's x position is `image.getWidth()+this.textMarginLeft`, even when `onImage` is the bitmap being drawn. A comment says both icons "should share a width", but nothing enforces it. A wider pressed icon would overlap the label while the finger is down.

I want the item to grow when its content needs it, and never shrink below what it is today. That keeps every screen that already fits pixel-identical. Recomputing the whole layout from scratch, for example centring the text vertically from font metrics, would move labels on phones where nothing is wrong. That would be a visible change with no benefit. So I treat `itemWidth`, 46, and `textTop` as minimums. For the baseline, I use the larger of `textTop` and `-ascent` from the paint's font metrics. The baseline only moves down when the ascent would otherwise poke above the top.

To measure the text in `onMeasure`, I need the same paint the draw uses. Today `onDraw` builds a fresh `Paint`, sets the text size and anti-aliasing, and throws it away. I move that into a `textPaint` field. The constructor sets the text size and anti-aliasing right after `rateW` is computed, and `onDraw` only sets the colour per state. Measuring and drawing then cannot disagree about the font. It also stops allocating a paint on every frame, though that is only a side effect. I also fix the comment in the constructor that said the text size is "drawn later", since it is now set there.

Small helpers give the wider and taller of the two bitmaps, `iconWidth()` and `iconHeight()`, plus a `textBaseline()` used by both `onDraw` and `onMeasure`. `onDraw` positions the label at `iconWidth() + textMarginLeft`. When both icons have the same width, as the old comment assumes, this is exactly the old x. When they differ, the label clears the wider one in both states. I deliberately do not add the 5 px icon offset to the label's x. The old code did not include it, and adding it would shift every label 5 px to the right on all screens. I name the 5 px offset `ICON_LEFT` and the old height `MIN_HEIGHT` so the draw and measure code refer to the same values.

`onMeasure` computes the width as the largest of `itemWidth`, the icon's right edge (`ICON_LEFT + iconWidth()`), and the label's right edge. The label's right edge is its x plus `Math.ceil(textPaint.measureText(label))`. The height is the largest of `MIN_HEIGHT`, `imgTop + iconHeight()`, and `textBaseline() + fm.descent`. Taking the larger icon height also covers an icon taller than 46 px, which is clipped today.

I considered also honouring the measure specs with `resolveSize`. The current comment says the specs are ignored, and a layout that passes an exact size through them would suddenly get a different item size. That is a separate behavioural change from fixing clipping, so I keep ignoring the specs and only rewrite the comment to describe the new minimum-plus-growth rule.

Worked values. On 320 by 480, `screenHeight` is 480, so `textTop` is 28, `itemWidth` is 180, and the font is 20 px. The ascent of a 20 px font is normally below 28, so the baseline stays 28. The descent stays well under 46, so the height stays 46. For a short label with a typical icon the width stays 180, and the view renders exactly as now. On 720 by 1280, the baseline becomes the font's ascent, probably somewhat above 40. The height becomes that baseline plus the descent, probably in the mid-fifties instead of 46. The width becomes whatever the label actually needs past the icon. Nothing is clipped.

Edge cases. A missing `text` attribute leaves `label` null. Today that already throws in `drawText`. Now it throws a little earlier, in `measureText` during layout, so there is no new failure mode, only an earlier one. The touch handling is untouched, so `isOn`, the transparent background, and `invalidate` behave as before, and a press still switches to `onImage` and the pressed colour.

A test should pin a few things down. It should check that on a 320-wide `Global` setup the measured size is still 180 by 46 and the label pixels land where they do now. Touching down at (10, 10) and releasing should still flip the icon and colour. With a large `Global.ScreenWidth`, the measured height should be at least the baseline plus the paint's descent, and the measured width should be at least the label's right edge. A test with a wider pressed icon should show the label starting after it.

@@ -31,6 +31,11 @@
 	private int screenHeight = 0;
 	private int itemWidth = 180;
 	private boolean isOn = false;
+	// 图标左边距和最小高度
+	private static final int ICON_LEFT = 5;
+	private static final int MIN_HEIGHT = 46;
+	// Shared by onMeasure and onDraw so the label is measured with the font it is drawn in.
+	private final Paint textPaint = new Paint();
 	public MainMenuItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.MainMenuItem);
@@ -50,9 +55,11 @@
 			this.textMarginLeft = 15;
 			this.itemWidth = 220;
 		}
-		// Width is scaled against a 320 px baseline. A 480 px screen gives 1.5, so the text size
-		// drawn later is 30.
+		// Width is scaled against a 320 px baseline. A 480 px screen gives 1.5, so the label's
+		// text size set below is 30.
 		this.rateW = Global.ScreenWidth/320f;
+		this.textPaint.setTextSize((int) (20 * this.rateW));
+		this.textPaint.setAntiAlias(true);//去掉锯齿 
 	}
 	
 	private Bitmap decodeResource(Resources resources, int id) {
@@ -66,21 +73,32 @@
 		return BitmapFactory.decodeResource(resources, id, opts);
 	}
 	
+	private int iconWidth() {
+		return Math.max(image.getWidth(), onImage.getWidth());
+	}
+	
+	private int iconHeight() {
+		return Math.max(image.getHeight(), onImage.getHeight());
+	}
+	
+	// The baseline stays at textTop while the text fits below it; a larger font moves it down
+	// far enough that its ascent is not cut off at the top.
+	private int textBaseline() {
+		Paint.FontMetricsInt fm = this.textPaint.getFontMetricsInt();
+		return Math.max(this.textTop, -fm.ascent);
+	}
+	
 	@Override 
 	protected void onDraw(Canvas canvas) { 
-		Paint paint = new Paint();
 		if(!this.isOn){
-			paint.setColor(getResources().getColor(R.color.mainMenuFore));
-			canvas.drawBitmap(image, 5, this.imgTop, null);
+			this.textPaint.setColor(getResources().getColor(R.color.mainMenuFore));
+			canvas.drawBitmap(image, ICON_LEFT, this.imgTop, null);
 		}else{
-			paint.setColor(getResources().getColor(R.color.mainMenuForeOn));
-			canvas.drawBitmap(this.onImage, 5, this.imgTop, null);
+			this.textPaint.setColor(getResources().getColor(R.color.mainMenuForeOn));
+			canvas.drawBitmap(this.onImage, ICON_LEFT, this.imgTop, null);
 		} 
-		paint.setTextSize((int) (20 * this.rateW));
-		paint.setAntiAlias(true);//去掉锯齿 
-		// The label's x offset uses the normal icon's width even when the pressed icon is drawn,
-		// so both icons should share a width.
-		canvas.drawText(label, image.getWidth()+this.textMarginLeft, this.textTop, paint); 
+		// The label's x offset uses the wider of the two icons, so neither icon runs into it.
+		canvas.drawText(label, iconWidth()+this.textMarginLeft, this.textBaseline(), this.textPaint); 
 	}
 	
 	@Override
@@ -111,8 +129,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The measure specs are ignored; the height is always 46 px and the width depends on
-		// screen height.
-		this.setMeasuredDimension(this.itemWidth, 46);
+		// The measure specs are ignored. itemWidth (which depends on screen height) and
+		// MIN_HEIGHT are the smallest size; the item grows when the icons or the label at the
+		// scaled text size need more room.
+		Paint.FontMetricsInt fm = this.textPaint.getFontMetricsInt();
+		int textRight = iconWidth() + this.textMarginLeft + (int) Math.ceil(this.textPaint.measureText(label));
+		int wantedWidth = Math.max(this.itemWidth, Math.max(ICON_LEFT + iconWidth(), textRight));
+		int wantedHeight = Math.max(MIN_HEIGHT, Math.max(this.imgTop + iconHeight(), this.textBaseline() + fm.descent));
+		this.setMeasuredDimension(wantedWidth, wantedHeight);
 	}
 }
